The local store tells its callers that a write worked even when it did not. A failed user insert or update, event status change or event delete is logged, yet the boolean still comes back true, and a status change reports true even without a Context. Callers cannot tell saved data from lost data. The result should be false whenever the write did not go through, including a user update that matches no row. Deletes and status changes that touch no events still count as success. Results keep arriving through onSuccess, and errors are still logged, never thrown.

The boolean that these write methods return carries almost no information today. In insertUser the catch block logs "Error insert user! " and control then falls through the finally block to a plain return true. The user update has the same shape, and so do the two event deletes and the event status change. Apart from the early exit for a missing Context, every path ends in true, whether or not anything reached the database.

The insert has a second, quieter hole. SQLiteDatabase.insert does not throw when SQLite rejects a row; it catches the SQLException itself and returns -1. The present code discards that return value, so a constraint violation does not even reach the catch block here. Fixing only the catch path would leave this case reporting success, so the insert has to be judged by the row id it returns.

The update needs a similar decision. SQLiteDatabase.update returns the number of affected rows, and that number is ignored as well. When the where clause matches nothing, no user data is stored, and the caller hears true. For an operation whose purpose is to change the one local user record, zero rows means the save did not happen, so I treat it as false. An update with empty ContentValues throws inside the try block, and it becomes false through the catch path.

Events are different. Deleting all events with a given status when there are none, or clearing old events when nothing is old enough, is a perfectly good outcome. The state afterwards is exactly what was asked for. For the deletes and the status change I therefore do not look at the affected row count; the result depends only on whether the transaction completed.

There is a subtle point in that word. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. The present code catches a failure of endTransaction, logs "Error closing transaction! " and then still returns true, although the write may never have been committed. Simply returning true right after setTransactionSuccessful would repeat the mistake, so the result has to be corrected when ending the transaction fails.

That rule is easy to get wrong, and deleteEventsWithStatus, changeEventsStatus and deleteOldEventsWithTime each carry their own copy of the same begin, mark, log and end sequence. Repairing the three copies separately would mean three places where the commit rule must stay right. I prefer to have the sequence once, in writeInTransaction, which takes the error message and the statement to run. The three methods then contain only what differs between them.

The statement is passed as a small private interface, TransactionWork, implemented by anonymous classes. That matches how this class already uses AsyncTask, and it does not assume lambdas are available. The captured parameters become final for the same reason, which changes nothing for whoever calls these methods. A helper taking a finished where clause would be shorter, but it would move eventStatus.getId() and SqlUtils.in out of the try block, and an exception from either would then escape instead of being logged.

The log texts stay as they are, since each method hands its own message to the helper: "Error delete events " for both deletes and "Error change events status  " for the status change. The check for a missing Context moves into the helper for the deletes. changeEventsStatus keeps its own check in front of the loop over events, so without a Context it still returns before touching the list.

The asynchronous status change needs its own repair. Its onPostExecute receives aBoolean and then ignores it, calling resultCallback.onSuccess with a literal true. However honest changeEventsStatus becomes, the callback would never hear about a failure. Passing aBoolean on closes that gap, and it also means that a repository without a Context reports false here, where it reports true today.

I considered sending failed writes to onFailure instead. That would reroute control flow in every existing callback, and the Boolean parameter of onSuccess already exists to carry this answer. Keeping onSuccess with an accurate value is the smaller change in contract. GalnetorEvent passes callbacks for moving events to SENDING and back to QUEUE, and RegisterUser passes them for the user insert and update. If any of them branches on the value, it will now take its false branch after a failed write, which is probably what it was written for; that still has to be checked.

Take a concrete insert that violates a constraint. insert returns -1, the present code drops it, and insertUser returns true. Under the new lines the comparison with -1 makes the method return false. For a normal insert that yields row id 7, the comparison holds and the result is true, as today. If opening the database throws, the catch block logs the error and the method now ends in false.

Now take deleteOldEventsWithTime with timestamp 1000. Events whose create_at is 999 or 1000 are deleted and one at 1001 stays, because the condition is still inclusive, and the result is true. If the table is locked and the delete throws, the present code logs, ends the transaction and returns true. With the shared helper, written never becomes true, the transaction is rolled back and the caller gets false. RegisterUser calls this method without using the result, so nothing shifts there.

A status change in which every event has id 0 leaves eventIdList empty. The where clause is then built from an empty list, just as today; what it looks like depends on SqlUtils.in, which I should check. If SQLite accepts it, no row matches and the result is true; if the statement fails, the result is false rather than a misleading true.

Tests should pin down each distinct outcome. An insert rejected by a constraint gives false and a valid one gives true; an update that matches no row gives false, while a delete that finds no events gives true. A status change whose statement throws must deliver false to onSuccess and leave the stored statuses alone. The most valuable case is a failure raised by endTransaction after the statement itself succeeded, since it is the one a careless rewrite would lose. The class comment should also state the meaning of the boolean, because callers depend on it from here on.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes the local SQLite store for the user record and queued events. Every method
  * returns early, with null or false or nothing at all, when no Context was given. Database errors
- * are logged and caught here, never thrown to the caller.
+ * are logged and caught here, never thrown to the caller. A write method that returns a boolean
+ * returns false when the write did not go through.
  */
 class LocalRepository {
 
@@ -142,7 +143,8 @@
             if (!TextUtils.isEmpty(user.getFcmToken())) {
                 contentValues.put("fcm_token", user.getFcmToken());
             }
-            db.insert("users", null, contentValues);
+            // A rejected row is reported by the return value -1, not by an exception.
+            return db.insert("users", null, contentValues) != -1;
         } catch (Throwable t) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error insert user! " , t);
         } finally {
@@ -152,7 +154,7 @@
                 db.close();
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -212,7 +214,8 @@
                 contentValues.put("fcm_token", user.getFcmToken());
             }
 
-            db.update("users", contentValues, whereClause, whereArgs);
+            // When no row matches, nothing was saved, so that counts as a failed update.
+            return db.update("users", contentValues, whereClause, whereArgs) > 0;
         } catch (Throwable t) {
             GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error update user! " , t);
         } finally {
@@ -220,7 +223,7 @@
                 db.close();
             }
         }
-        return true;
+        return false;
     }
     // endregion User
 
@@ -324,7 +327,7 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                resultCallback.onSuccess(true);
+                resultCallback.onSuccess(aBoolean);
             }
         };
         changeEventsStatusTask.execute();
@@ -494,34 +497,15 @@
      * @param eventStatus {@link Event.EventStatus} Status for delete
      * @return {@link Boolean} Return delete result
      */
-    private boolean deleteEventsWithStatus(Event.EventStatus eventStatus) {
-        if(mContext == null) return false;
-
-        GalnetorDbHelper galnetorDbHelper = GalnetorDbHelper.getInstance(mContext);
-        SQLiteDatabase db = null;
-        try {
-            db = galnetorDbHelper.getWritableDbWithRetries();
-            db.beginTransaction();
-
-
-            // The status id is put straight into the where clause rather than passed as a bound
-            // argument.
-            db.delete("events", "status = " + eventStatus.getId(), null);
-
-            db.setTransactionSuccessful();
-
-        } catch (Throwable t) {
-            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error delete events ", t);
-        } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Throwable t) {
-                    GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error closing transaction! ", t);
-                }
-            }
-        }
-        return true;
+    private boolean deleteEventsWithStatus(final Event.EventStatus eventStatus) {
+        return writeInTransaction("Error delete events ", new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The status id is put straight into the where clause rather than passed as a
+                // bound argument.
+                db.delete("events", "status = " + eventStatus.getId(), null);
+            }
+        });
     }
 
     /**
@@ -531,11 +515,10 @@
      * @param eventStatus {@link Event.EventStatus} new event status for update
      * @return {@link Boolean} Return save result
      */
-    private boolean changeEventsStatus(List<Event> events, Event.EventStatus eventStatus) {
+    private boolean changeEventsStatus(List<Event> events, final Event.EventStatus eventStatus) {
         if (mContext == null) return false;
 
-        GalnetorDbHelper galnetorDbHelper = GalnetorDbHelper.getInstance(mContext);
-        List<Integer> eventIdList = new ArrayList<>();
+        final List<Integer> eventIdList = new ArrayList<>();
         for (Event event : events) {
             // An id of 0 is taken to mean the event was never stored, so it is left out of the
             // update.
@@ -543,68 +526,77 @@
             eventIdList.add(event.getId());
         }
 
+        return writeInTransaction("Error change events status  ", new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The status change covers only the collected ids.
+                String whereClause = "id" + SqlUtils.in(eventIdList);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("status", eventStatus.getId());
+                db.update("events", contentValues, whereClause, null);
+            }
+        });
+    }
+
+    /**
+     * Delete all events from local DB created at or before the given time
+     *
+     * @param timestamp {@link Long} The limit value, will remove all data not greater than this value
+     * @return {@link Boolean} Return delete result
+     */
+    public boolean deleteOldEventsWithTime(final long timestamp) {
+        return writeInTransaction("Error delete events ", new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The comparison is inclusive, so an event created exactly at timestamp is deleted
+                // too.
+                db.delete("events", "create_at <= " + timestamp, null);
+            }
+        });
+    }
+
+    /**
+     * Run a write on the local DB inside a transaction
+     *
+     * @param errorMessage {@link String} Message to log if the write fails
+     * @param work         {@link TransactionWork} Statements to run in the transaction
+     * @return {@link Boolean} true only if the transaction was committed
+     */
+    private boolean writeInTransaction(String errorMessage, TransactionWork work) {
+        if(mContext == null) return false;
+
+        GalnetorDbHelper galnetorDbHelper = GalnetorDbHelper.getInstance(mContext);
         SQLiteDatabase db = null;
-
+        boolean written = false;
         try {
             db = galnetorDbHelper.getWritableDbWithRetries();
+            // The work is rolled back unless setTransactionSuccessful is reached.
             db.beginTransaction();
-            // The status change covers only the collected ids. It runs inside a transaction, so it
-            // is committed only if setTransactionSuccessful is reached.
-            String whereClause = "id" + SqlUtils.in(eventIdList);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("status", eventStatus.getId());
-            db.update("events", contentValues, whereClause, null);
-
+            work.run(db);
             db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error change events status  ", t);
+            written = true;
+        } catch (Throwable t) {
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, errorMessage, t);
         } finally {
             if (db != null) {
                 try {
                     db.endTransaction();
                 } catch (Throwable t) {
+                    // The commit itself happens in endTransaction, so a failure here means the
+                    // write cannot be reported as done.
+                    written = false;
                     GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error closing transaction! ", t);
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Delete all events from local DB created at or before the given time
-     *
-     * @param timestamp {@link Long} The limit value, will remove all data not greater than this value
-     * @return {@link Boolean} Return delete result
-     */
-    public boolean deleteOldEventsWithTime(long timestamp) {
-        if(mContext == null) return false;
-
-        GalnetorDbHelper galnetorDbHelper = GalnetorDbHelper.getInstance(mContext);
-        SQLiteDatabase db = null;
-        try {
-            db = galnetorDbHelper.getWritableDbWithRetries();
-            // The delete runs in a transaction and is rolled back unless setTransactionSuccessful
-            // is reached.
-            db.beginTransaction();
-
-            // The comparison is inclusive, so an event created exactly at timestamp is deleted
-            // too.
-            db.delete("events", "create_at <= " + timestamp, null);
-
-            db.setTransactionSuccessful();
-
-        } catch (Throwable t) {
-            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error delete events ", t);
-        } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Throwable t) {
-                    GalnetorLog.Log(GalnetorLog.LOG_LEVEL.ERROR, "Error closing transaction! ", t);
-                }
-            }
-        }
-        return true;
+        return written;
+    }
+
+    /**
+     * Statements that writeInTransaction runs between begin and end of a transaction
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
     }
     // endregion Event
 
